The cold-start test would still pass if the splash opened the main screen before its three seconds are up, or opened it twice. Make it fail in both cases, since either one is a visible start-up fault, and leave every existing check in place.

At 2.9 s of virtual time the test asks only whether the splash is finishing. Finishing and launching are separate acts, so a splash that calls startActivity at, say, 1 s and finishes at 3 s satisfies `assertFalse(splash.isFinishing)`. Its intent simply waits in the shadow's record until it is read after the finish, where it looks like a punctual one. The same read takes a single intent and checks its class name, so a second launch behind it goes unnoticed.

Both gaps close with the accessor the test already uses. `nextStartedActivity` gives null when nothing is recorded, so asking for it at 2.9 s takes nothing away from the later read. With the launch at 1 s, the present lines pass and the new ones fail right there with the intent in the message. With two main-screen launches at 3 s, the present lines accept the first and move on, while the new ones find the second and fail.

For the second check I want time to pass, because a repeating timer would not fire again immediately. Six more seconds is twice the delay, so a timer of the same period has room to go off. The test already uses a real pause followed by an idle to catch work posted from other threads, and I repeat that here for the same reason. It costs another 200 ms of real time, which seems fair for a check that something does not happen.

A separate test would have to repeat the whole splash set-up, so I prefer to extend this one. The extra wait belongs before `MainActivity` is built, so that the main screen does not live through those six seconds and its own launches, if it has any, cannot be mistaken for the splash's. Work posted by the application itself may run in that window; it probably does not disturb the later checks, but a run should confirm that.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,8 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(splash.isFinishing)
+        // Staying open is not enough: the main screen must not have been launched over it either.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // The last 100 ms reach 3 s, and waitFor then idles until the finish takes effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitFor { splash.isFinishing }
@@ -54,6 +57,14 @@
         // The intent the splash fired; building MainActivity from it keeps its extras.
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // A splash that fires twice would stack a second screen on the first. Twice its delay
+        // again, while the main screen is not built yet, gives a repeating timer time to go off,
+        // and the real pause does the same for other threads as above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
